When one scheduler throws while it is being handed work, every scheduler that should have come after it is skipped. That includes the whole group that takes the second, unlimited list. By then the limited specs have already been stamped, so work can sit idle because of a fault in an unrelated scheduler.

Each scheduler should get the specs meant for it regardless of how the others behave. The failure must not be hidden: callers should still receive the first exception, only after all schedulers have had their turn, and any later failures should be traceable from it.

Once the database part is finished, scheduleWork hands out two arrays in two loops. The first loop walks the scheduler list and calls schedule(workSpecArr) on those whose e() is true; the second walks the same list and calls schedule(workSpecArr2) on those whose e() is false. Neither loop has any protection around the call, so a runtime exception from a single scheduler leaves the method on the spot. What the remaining schedulers receive therefore depends on their position in the list and on which group they belong to.

The timing makes this worse than an ordinary early exit. The header comment says each limited spec is passed to n() with a shared timestamp, and the handover only happens after the finally block has called y(). A failure in the loops therefore comes when the stamping is already done. Probably the limited query stops offering stamped specs for a while, which would mean a healthy scheduler that missed its array does not simply get it on the next call. That still has to be checked against the query, but even without it, losing a delivery to someone else's fault is wrong.

Take three schedulers A, B and C, where e() is true for A and B and false for C, with a limited list of [w1] and a second list of [w1, w2]. Suppose A throws an IllegalStateException from schedule. Under the present lines B never sees [w1], the second loop never starts, C never sees [w1, w2], and the caller gets the exception. Under the new lines A fails, B still gets [w1], C still gets [w1, w2], and then the same IllegalStateException reaches the caller.

The two loops differ only in the array and in the sense of the e() test, so I would rather not write the same try and catch twice. A private dispatch method takes the list, the wanted value of e(), the array and the failure recorded so far, and returns the failure to carry forward. Passing the failure through lets the second pass know about the first, so the exception that surfaces is always the earliest one across both groups. Comparing e() with the boolean keeps the split exactly as it is: true gets the first array only, false the second only.

Swallowing the exception, or only noting it somewhere, would be simpler, but a caller that today learns about a failure would then stop learning about it. Trying to undo the stamps is another idea I reject: some schedulers may already have accepted the specs, and rolling back would invite them to be handed out twice. Holding the exception until the end and throwing it unchanged keeps the type and the instance a caller sees, and alters only the moment it arrives.

If A and C both throw, A's exception is the one thrown and C's is attached to it as suppressed. One trap here is that addSuppressed rejects an exception being attached to itself, which could happen if a scheduler throws one stored instance in both passes or two schedulers share one. The method compares references first and skips that case. The e() call sits inside the try as well, so a scheduler that fails while being asked for its group does not block the others either.

I only catch RuntimeException. An Error such as running out of memory still leaves immediately, since carrying on with more schedulers after that is not sensible. An exception from the database section also still propagates before any scheduler is called, just as the comment in the finally block says, because the new handling starts after that block. When nothing throws, the order of calls and the shared arrays are the same as now.

Tests should pin down the A, B, C case above, checking both the deliveries and that the thrown object is the very instance A raised. A second case should have A and C fail and look for C's exception among the suppressed ones. A third should reuse one exception instance for two failures and confirm it comes out intact. The header comment also needs a sentence on this, because it describes the handover and says nothing about failures.

@@ -3,7 +3,8 @@
  * stamping, with y() in a finally block, fetching up to configuration.schedulerLimit specs from
  * o() and a second list from m(). Each limited spec's a field is passed to n() with one shared
  * timestamp. Afterwards the limited array goes to schedulers whose e() is true and the second
- * array to those whose e() is false.
+ * array to those whose e() is false. A scheduler that throws does not keep the others from their
+ * array; the first exception is rethrown once every scheduler has had its turn.
  */
 package unnamed;
 
@@ -18,6 +19,29 @@
 public abstract class SchedulerHelper {
 
     public static final String TAG = LogTags.createTag("Schedulers");
+
+    // Hands workSpecs to every scheduler whose e() equals limited. Returns the first failure seen so
+    // far, counting the one passed in, or null when there is none.
+    private static RuntimeException dispatch(List list, boolean limited, WorkSpec[] workSpecs, RuntimeException failure) {
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            Scheduler scheduler = (Scheduler) it.next();
+            try {
+                // e() splits the schedulers, so each one gets only the array of its own group.
+                if (scheduler.e() == limited) {
+                    scheduler.schedule(workSpecs);
+                }
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // An exception cannot suppress itself, hence the check for the same instance.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        return failure;
+    }
 
     public static void scheduleWork(WorkConfig configuration, WorkDatabase workDatabase, List list) {
         // A null or empty scheduler list returns before the database is touched.
@@ -45,28 +69,19 @@
             // scheduler is called.
             workDatabase.y();
         }
+        // The limited specs are stamped by now, so a failing scheduler must not cost the others theirs.
+        RuntimeException failure = null;
         if (eligibleSpecs.size() > 0) {
             // Each list becomes one array, shared by every scheduler in its group.
             WorkSpec[] workSpecArr = (WorkSpec[]) eligibleSpecs.toArray(new WorkSpec[eligibleSpecs.size()]);
-            Iterator it2 = list.iterator();
-            while (it2.hasNext()) {
-                Scheduler scheduler = (Scheduler) it2.next();
-                // e() splits the schedulers, so one whose e() is true gets only this first array
-                // and never the second.
-                if (scheduler.e()) {
-                    scheduler.schedule(workSpecArr);
-                }
-            }
+            failure = dispatch(list, true, workSpecArr, failure);
         }
         if (allEligibleSpecs.size() > 0) {
             WorkSpec[] workSpecArr2 = (WorkSpec[]) allEligibleSpecs.toArray(new WorkSpec[allEligibleSpecs.size()]);
-            Iterator it3 = list.iterator();
-            while (it3.hasNext()) {
-                Scheduler scheduler2 = (Scheduler) it3.next();
-                if (!scheduler2.e()) {
-                    scheduler2.schedule(workSpecArr2);
-                }
-            }
+            failure = dispatch(list, false, workSpecArr2, failure);
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 }
